The program details screen shows only the total length of a program, even when that program is on air. A viewer who opens it halfway through cannot tell how much has already gone by without comparing the start time with a clock.

While a program is running, the duration should also show the minutes elapsed, such as "30 / 45" followed by the usual minutes label. It should stay current while the screen is open and be right when the viewer comes back to it. Upcoming and finished programs should keep showing just the length, as today.

Today the duration text is written once, while the view is being filled in. It takes the end of the program minus its start in epoch seconds, turns that into whole minutes and prints it as "%d %s" with the localized minutes label. The current time plays no part in it, so a program that is half over reads exactly like one that has not begun.

The start time is set just above, so the information a viewer needs is technically on the screen, but only as an arithmetic exercise. They have to know what time it is, subtract the start, and compare the result with the length. On a television, someone opening the details of a running program most likely wants to know whether it is still worth joining, and this label is the natural place to answer that.

Take a program from 20:00:00 to 20:45:00, opened at 20:30:10, and assume the localized label is "min". The present lines compute 2700 seconds, which is 45 minutes, and show "45 min". With the new behaviour the label also takes 1810 seconds since the start, which is 30 whole minutes, and shows "30 / 45 min". The total is the same number as before; the elapsed figure simply goes in front of it.

Now open the same program at 19:55:00. It has not started, so both the present and the new behaviour give "45 min". If the screen stays open, the label becomes "0 / 45 min" once the 20:00 refresh arrives, and goes back to "45 min" at 20:45. The running interval therefore includes the start second and excludes the end second, so back-to-back programs are never both treated as on air at the shared boundary.

I put elapsed over total instead of a countdown. A remaining-time text such as "15 min left" would need a new translated string, whereas the slash form reuses R.string.epg_duration_minutes and reads the way a media player position does. It also keeps the total visible, so nothing the label says today disappears. The number formatting keeps using the default locale, so digits follow the same rules as they do now.

Computing this once in onViewCreated would be the smallest step, but it would be wrong within a minute. A details screen can stay open for a long time, and a frozen elapsed figure is worse than none because it looks precise. So the calculation has to live in a method of its own, updateDurationLabel, which both the initial fill and later refreshes can call. That also keeps the formatting rule in one place.

For the refresh I use the platform's minute tick, Intent.ACTION_TIME_TICK, through a receiver registered in code. The label has minute resolution, so a faster timer would only do useless work. A delayed runnable on the view would also work, but I would have to align it to the minute and reschedule it myself, and it would not notice the device clock being set. Adding Intent.ACTION_TIME_CHANGED to the same filter covers that last case.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is in the background and the fragment is not held by a registration it no longer needs. Ticks that pass while stopped are lost, which is why onStart also updates the label directly. Somebody who leaves at 20:10 and returns at 20:30 sees the right figure at once instead of waiting for the next minute. Both actions are protected system broadcasts, so the registration needs no exported flag.

Each refresh needs the label view. I look it up from requireView() instead of keeping a TextView in a field, because a field would outlive the view unless I also cleared it on destruction. The receiver only runs between start and stop, when the view exists, and one lookup per minute costs nothing worth optimising. During onViewCreated I pass the view it was given, so the label is filled in at the same point as today.

Most ticks outside the running interval produce exactly the same text. Setting identical text can still ask for another layout, and this screen has scrolling behaviour that depends on layout, so I compare first and write only when the label differs. String.contentEquals fits here because TextView.getText() returns a CharSequence. While the program is on air, the text normally changes every minute anyway, and then the write is wanted.

Rounding deserves a thought. Both figures are truncated to whole minutes by the same conversion, so elapsed can never exceed the total, but it can equal it. A program of 2730 seconds has a total of 45, and in its last seconds the label reads "45 / 45 min". I accept that, since it is honest at this resolution. If a program starts off the minute boundary, the figure can trail by less than a minute, because ticks follow the wall clock. A program whose end is not after its start is never treated as running, so bad schedule data keeps its present text.

The current time comes from Instant.now(), meaning the device clock. No time zone is involved, because the start, the end and the current moment are all compared in epoch seconds. If the box's clock is wrong, the elapsed figure is wrong with it, but the next clock correction triggers a refresh. Only the seconds part matters here, as it does in the existing subtraction.

From what I know of the program, the host shows this screen by passing ProgramDescriptionFragment::class.java and a bundle to transaction.replace, so the class must stay constructible without arguments. It does: the receiver is an initialised field and the constructor signature is untouched. Two things still have to be checked: that the coroutine block receiving the binding does not write to the duration text itself, which is probably so, and that the layout gives the label room for something like "100 / 120 min". I also mention the live label in the header comment, as it is now part of what the class does.

A test should pin the boundaries with a fixed 45-minute program: one second before the start gives the plain length, the start second gives 0 over 45, 1810 seconds in gives 30 over 45, and the end second gives the plain length again. It should also check that the label is recalculated after a stop and a restart, and that a tick while started updates it. Since the current time is read directly, the simplest way is to build programs relative to the moment the test runs, staying clear of the exact edges, or to control the clock in the test environment.

@@ -5,7 +5,9 @@
  * DescriptionLoadBlock with the view lifecycle owner. Finally it sets the root scroll view's focus
  * and padding according to whether its content overflows, deferring that choice to a layout
  * listener if no layout pass has finished. The times and day labels use the zone from a lazily
- * created ClockState.
+ * created ClockState. While the program is on air the duration also shows the minutes elapsed; it
+ * is refreshed on every start and, between onStart and onStop, each minute and whenever the device
+ * clock is set.
  */
 package com.zenrorio.androidtv.dth.ui.program;
 
@@ -13,6 +15,10 @@
 
 import app.async.FragmentProvider;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -93,12 +99,40 @@
      * LazyValue and its value to ClockState to get the zone.
      */
     public final Object zoneProviderLazy;
+    /**
+     * Refreshes the duration label when the clock moves on. It is registered only between onStart
+     * and onStop, so the view exists whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDurationLabel(requireView());
+        }
+    };
 
     public ProgramDescriptionFragment() {
         super(R.layout.program_description_fragment);
         this.args = new ComponentHolder(ClassRefs.of(ProgramDescriptionArgs.class), new TaskDispatcher(11, this));
         FragmentProvider initializer = new FragmentProvider(4, this);
         this.zoneProviderLazy = ResultKt.lazyWithMode(LazyMode.SYNCHRONIZED, initializer);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The tick arrives once a minute, which matches the resolution of the label. The second
+        // action covers the device clock being set while the screen is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(this.clockReceiver, filter);
+        // Ticks are missed while the fragment is stopped, so the label is brought up to date here.
+        updateDurationLabel(requireView());
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -148,11 +182,10 @@
                                             // using the TimeFormats.TIME pattern.
                                             startTimeView.setText(instant.atZone(((ClockState) ((LazyValue) zoneLazy).getValue()).getZone()).format(TimeFormats.TIME));
                                             int marker = DurationValues.marker;
-                                            // The duration is end minus start in epoch seconds,
-                                            // converted to whole minutes and printed as "%d %s"
-                                            // with the localized minutes label; for example, 2700
-                                            // seconds gives "45" followed by that label.
-                                            durationView.setText(String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{Long.valueOf(DurationValues.toWhole(DurationBuilder.of(program.endTime.getEpochSecond() - instant.getEpochSecond(), TimeUnitType.SECONDS), TimeUnitType.MINUTES)), getString(R.string.epg_duration_minutes)}, 2)));
+                                            // The duration label depends on the current time, so
+                                            // it is filled in by the method that also refreshes
+                                            // it later.
+                                            updateDurationLabel(view);
                                             // The calendar date is taken in the same zone as the
                                             // "today" comparison below, so a late-evening program
                                             // falls on that zone's day and not on the device's
@@ -261,4 +294,37 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
     }
+
+    /**
+     * Fills in the duration label found under root. The length is end minus start in epoch
+     * seconds, converted to whole minutes and printed as "%d %s" with the localized minutes label;
+     * for example, 2700 seconds gives "45" followed by that label. While the program is on air,
+     * the whole minutes since its start go in front; for example, "30 / 45" and the label.
+     */
+    private void updateDurationLabel(View root) {
+        TextView durationView = (TextView) ErrorMapper.findChildView(root, R.id.duration);
+        Program program = ((ProgramDescriptionArgs) this.args.getValue()).program;
+        long startSecond = program.startTime.getEpochSecond();
+        long endSecond = program.endTime.getEpochSecond();
+        long nowSecond = Instant.now().getEpochSecond();
+        long totalMinutes = toWholeMinutes(endSecond - startSecond);
+        String unit = getString(R.string.epg_duration_minutes);
+        String label;
+        // The start second counts as on air and the end second does not.
+        if (nowSecond >= startSecond && nowSecond < endSecond) {
+            long elapsedMinutes = toWholeMinutes(nowSecond - startSecond);
+            label = String.format(Locale.getDefault(), "%d / %d %s", elapsedMinutes, totalMinutes, unit);
+        } else {
+            label = String.format(Locale.getDefault(), "%d %s", totalMinutes, unit);
+        }
+        // Most refreshes outside the broadcast give the same text; skipping them avoids a needless
+        // layout pass.
+        if (!label.contentEquals(durationView.getText())) {
+            durationView.setText(label);
+        }
+    }
+
+    private static long toWholeMinutes(long seconds) {
+        return DurationValues.toWhole(DurationBuilder.of(seconds, TimeUnitType.SECONDS), TimeUnitType.MINUTES);
+    }
 }
